Charging predictions hide missing data. When the car sends a valid departure or max-SoC prediction without its state of charge or range, the mapped result shows 0, which looks like a real reading. Whoever constructs ZevFactory should be able to choose that such incomplete predictions come back as null instead. Without that choice, results must stay as they are, and a genuine 0 must always be kept.

mapDepartureTime builds a ChargingPredictionDepartureTime for every valid attribute with a non-null value and fills both fields with ?: 0. mapChargingPredictionSoc is stricter, because it returns null unless predictedEndTime passes isGreaterThan(0). It still accepts a prediction without predictedElectricalEnergyRange, and the comment inside that branch says that the missing range becomes 0. In both cases the fact that the car sent no number is lost in the mapper, so nothing that reads the mapped object can tell a predicted 0 from an absent value.

I want this to be an opt-in, because screens probably already rely on the zeros and a changed default would make predictions disappear for them. The setting belongs in the constructor of ZevFactory as a Boolean, omitIncompletePredictions, which defaults to false. The dependency injection module builds the factory with ZevFactory() and VehicleStatusFactory calls create(vehicleStatus), so both still compile and get today's results. A parameter on create would also work, but it would have to be handed on to both mappers, and the choice describes how an app wants its data rather than something that varies per status. Making the fields of the result nullable would say more, but it changes types that other code reads. Both mappers already return null when there is no usable prediction, so null is a result that consumers have to handle anyway.

Take a valid departure prediction with predictedSoc 80 and no predictedElectricalEnergyRange. Today it gives soc = 80 and range = 0, and with the default setting it still does. With the option on it gives null. For the max-SoC prediction, an end time of 420 without a range passes the present condition and yields an object whose range is 0. With the option on, the extended condition fails and the result is null.

The new checks compare with null and not with 0, so a prediction that really reports soc = 5 and range = 0 survives in both modes. In mapDepartureTime one missing field is enough to drop the whole prediction, since half a prediction would need an invented number for the other half. In mapChargingPredictionSoc only the range needs a new check, because a missing or zero end time is already meant to be rejected by isGreaterThan(0), whatever the option says. Invalid attributes and readings without a value keep giving null through the else branch of mapDepartureTime, which the option does not touch.

The class comment says that the factory has no fields and that the result depends only on the VehicleStatus, which stops being true, so it has to be reworded together with the comments on the two mappers. Tests should pin down each missing field with the option off and on, a complete prediction that is identical in both modes, and a genuine range of 0 that is kept with the option on. One more case should confirm that an end time of 0 still yields null in either mode.

@@ -85,9 +85,14 @@
 }
 
 /**
- * Has no fields, so the result of create depends only on the VehicleStatus passed in.
+ * The result of create depends only on the VehicleStatus passed in and on the setting below.
+ *
+ * @param omitIncompletePredictions if true, a charging prediction that lacks its state of charge
+ * or its range is mapped to null. If false, the missing number is reported as 0.
  */
-class ZevFactory {
+class ZevFactory(
+    private val omitIncompletePredictions: Boolean = false
+) {
 
     /**
      * Each step below reads only its own zev attribute and never uses another step's result, so
@@ -377,17 +382,26 @@
     }
 
     /**
-     * A valid prediction whose predictedSoc or predictedElectricalEnergyRange is missing still
-     * produces an object, with 0 in that field rather than null. Any other state gives null.
+     * A valid prediction whose predictedSoc or predictedElectricalEnergyRange is missing gives
+     * null if omitIncompletePredictions is set. Otherwise it still produces an object, with 0 in
+     * that field. Any other state gives null.
      */
     private fun mapDepartureTime(attribute: VehicleAttribute<ApiChargingPredictionDepartureTime, NoUnit>): ChargingPredictionDepartureTime? {
         return when (attribute.toProperty(NoUnit::class)) {
 
-            is VehicleProperty.ValidNoUnit -> ChargingPredictionDepartureTime(
-                soc = attribute.value?.predictedSoc ?: 0,
-                range = attribute.value?.predictedElectricalEnergyRange
-                    ?: 0
-            )
+            is VehicleProperty.ValidNoUnit -> {
+                val soc = attribute.value?.predictedSoc
+                val range = attribute.value?.predictedElectricalEnergyRange
+                // Only missing numbers count as incomplete; a reported 0 is kept.
+                if (omitIncompletePredictions && (soc == null || range == null)) {
+                    null
+                } else {
+                    ChargingPredictionDepartureTime(
+                        soc = soc ?: 0,
+                        range = range ?: 0
+                    )
+                }
+            }
 
             else -> null
         }
@@ -396,13 +410,16 @@
     /**
      * The result is null not only for invalid readings or readings without a value but also when
      * isGreaterThan(0) is false for the predicted end time. For example, a valid prediction with
-     * end time 0 yields null.
+     * end time 0 yields null. If omitIncompletePredictions is set, a missing energy range yields
+     * null as well.
      */
     private fun mapChargingPredictionSoc(attribute: VehicleAttribute<ApiChargingPredictionSoc, NoUnit>): ChargingPredictionSoc? {
         return when (attribute.toProperty(NoUnit::class)) {
 
             is VehicleProperty.ValidNoUnit ->
-                if (attribute.value?.predictedEndTime.isGreaterThan(0)) {
+                if (attribute.value?.predictedEndTime.isGreaterThan(0) &&
+                    !(omitIncompletePredictions && attribute.value?.predictedElectricalEnergyRange == null)
+                ) {
                     // Inside this branch the end time already passed the isGreaterThan(0) check.
                     // The ?: 0 fallbacks only fill a missing energy range with 0.
                     ChargingPredictionSoc(
